Edge auto-scrolling during a drag cannot be adjusted or switched off. The top and bottom zones are always 80 dp tall, each run always moves the list by 6 dp, and runs are always paced at 15 ms. Screens with short lists, small windows or a toolbar over the list edge may need smaller zones or slower scrolling. Others, where the whole list fits on screen, may want no auto-scroll at all. Callers should be able to turn edge scrolling on or off and set the zone height, step size and pacing. The current values stay the defaults.

Today the view scrolls itself while an item is dragged near the top or bottom. In onSizeChanged, scrollZoneHeight is fixed at dpToPx(getContext(), 80), and scrollBottomBound is the view height minus that. handleEdgeScroll uses a literal dpToPx(getContext(), 6) as the per-run offset. It then posts autoScrollRunnable with a delay built from the literal 15. None of the three numbers can be reached from outside. The only ways to stop auto-scrolling are to move the finger out of the edge zone or to stop dragging.

These numbers shape how a drag feels, and they depend on the screen the list sits on. The only known caller is a view binding that inflates the list into an activity layout. A screen like that may have a short list area, where two 80 dp zones take up most of the height. Or its rows may be short enough that 6 dp every 15 ms feels too fast. So the outcome I want is one option surface for edge scrolling: an on/off switch, the zone height, the step and the interval. Each defaults to today's value, so a caller that never touches them sees exactly the current behaviour.

I express zone and step in dp, because the code already thinks in dp and converts through dpToPx. The new fields are edgeScrollZoneDp = 80, edgeScrollStepDp = 6, edgeScrollInterval = 15 (ms) and edgeScrollEnabled = true. They sit next to scrollZoneHeight and scrollBottomBound and are public like every other field in the class. Each gets a setter and a getter. The setters are what callers are meant to use, because two of them have to do more than assign a field.

The zone height is the awkward one. The pixel values scrollZoneHeight and scrollBottomBound are computed only in onSizeChanged, so changing the dp value after layout would do nothing until the next resize. I move the two assignments into a small method, updateScrollZone(int h). onSizeChanged calls it with the new h, and setEdgeScrollZone calls it with getHeight(). If the setter runs before the first layout, getHeight() is 0 and scrollBottomBound comes out negative for a moment. onSizeChanged then runs with the real height and corrects it, and no drag can happen before layout anyway. I considered converting lazily inside handleEdgeScroll instead. But the fields are public, the comment on them promises they hold the current values, and keeping them accurate is cheaper than converting on every move.

The step is different: handleEdgeScroll already calls dpToPx whenever it scrolls, so it simply reads edgeScrollStepDp. The interval replaces both 15s in the delay expression, which becomes delay > edgeScrollInterval ? edgeScrollInterval : edgeScrollInterval - delay. I keep that shape exactly, including its quirk: once more than one interval has passed, the next run waits a full interval rather than running at once. Changing the pacing rule is not part of this task.

Turning edge scrolling off puts an early return at the top of handleEdgeScroll. moveDragItem calls handleEdgeScroll on both of its paths, so that one check covers the "no item under the finger" branch and the after-swap branch. Swaps still happen while the finger is over visible rows; only the self-scrolling stops. I prefer this to setting the zone height to 0. A zero zone does in practice prevent scrolling, because moves are clamped to 0..getHeight() and neither strict comparison can then be true. But that reads like an accident, and it would lose the caller's chosen zone height when they later turn scrolling back on.

Disabling can happen in the middle of a drag, with autoScrollRunnable already posted. If it ran, it would call moveDragItem, which would reach handleEdgeScroll and return early, so nothing would break. It would still cost a spurious move and leave autoScrolling in a state that no longer means anything. So setEdgeScrollEnabled(false) does what cancelDrag already does for the scroll part: it clears autoScrolling and calls removeCallbacks(autoScrollRunnable). Enabling needs nothing extra; the next move inside a zone posts a run as usual.

Validation: a negative zone height has no meaning, so setEdgeScrollZone rejects values below 0 and NaN with an IllegalArgumentException. Zero is allowed and simply yields empty zones. The step and the interval must be strictly positive. A zero step only produces offset 0, which is the "off" case and should go through the switch. A zero interval would post runs back to back on the UI thread. A very small step, such as 0.1 dp, can still round to 0 px in dpToPx and then just does not scroll. That is harmless, and I note it on the field rather than guard against it.

I do not clamp the zone to half the view height. With a tall zone on a short view the top and bottom zones overlap, and since eventY < scrollZoneHeight is tested first, the top zone wins. That is already how the present 80 dp zone behaves on a view shorter than 160 dp. Clamping now would change the default behaviour for such views, which this task does not ask for.

Example one, at density 2 with h = 1600 and defaults throughout: updateScrollZone gives a 160 px zone and a bottom bound of 1440, exactly what onSizeChanged gives today. A finger at y = 50 that has moved up past touchSlop gets a 12 px step. A target row with top 100 is placed at 112. If 5 ms have passed since the last run, the next run is posted after 10 ms. All of this matches the present lines.

Example two, same view, after setEdgeScrollZone(40), setEdgeScrollStep(3) and setEdgeScrollInterval(30). Today a finger at y = 120 is inside the 160 px zone and scrolls. With the new values the zone is 80 px and the bottom bound 1520, so y = 120 does nothing, while y = 50 still scrolls. The step is 6 px, so a row with top 100 goes to 106. With 5 ms elapsed, the delay is 25 ms. After setEdgeScrollEnabled(false), a finger held at y = 10 no longer moves the list at all, and any posted run is gone.

Several comments become false and need mending. The class header should mention that the zones, step and pacing can be tuned and that scrolling can be switched off. The scrollZoneHeight comment should say the values are also refreshed when the zone height changes. The autoScrollRunnable comment should add that scrolling stops when it is turned off. The handleEdgeScroll comment should present 12 px and 15 ms as the defaults. The onSizeChanged example moves onto updateScrollZone.

A test should pin four things down. First, the defaults still produce a 160 px zone and a 1440 bound for h = 1600 at density 2. Second, setEdgeScrollZone after layout updates both pixel fields immediately, using the current height. Third, with scrolling disabled, moveDragItem near an edge leaves the first visible position unchanged and posts nothing, and disabling mid-drag removes a pending run. Fourth, invalid arguments (negative zone, zero step, zero interval) throw while 0 for the zone is accepted.

@@ -2,8 +2,9 @@
  * Lets the user reorder list rows by dragging a snapshot of the pressed row. On a press, the
  * listener decides whether a drag starts, and the row is copied into a bitmap. While the finger
  * moves, dispatchDraw draws that bitmap under the finger, moveDragItem swaps the item one position
- * at a time, and handleEdgeScroll scrolls the list near the top or bottom edge. A non-null
- * dragBitmap marks an active drag in every method. The listener is called in this order:
+ * at a time, and handleEdgeScroll scrolls the list near the top or bottom edge; the size of those
+ * edge zones, the scroll step and the pacing can be tuned, and edge scrolling can be turned off. A
+ * non-null dragBitmap marks an active drag in every method. The listener is called in this order:
  * canStartDrag, onPrepareDrag and adjustDragBitmap on the press; onDragStart on the first move;
  * canSwapItems and onItemMoved during moves; onDragEnd on release.
  */
@@ -37,10 +38,34 @@
      */
     public int dragOffsetY;
     /**
-     * Height of the top and bottom auto-scroll zones; both values are set in onSizeChanged.
+     * Height of the top and bottom auto-scroll zones in pixels, and the y below which the bottom
+     * zone starts; both values are set in onSizeChanged and again whenever the zone height is
+     * changed through setEdgeScrollZone.
      */
     public int scrollZoneHeight;
     public int scrollBottomBound;
+
+    /**
+     * Height of each edge zone in dp; 80 unless changed through setEdgeScrollZone.
+     */
+    public float edgeScrollZoneDp = 80;
+
+    /**
+     * Distance in dp that the anchored row moves per auto-scroll run; 6 unless changed through
+     * setEdgeScrollStep. A value that rounds to 0 px does not scroll.
+     */
+    public float edgeScrollStepDp = 6;
+
+    /**
+     * Target time in ms between two auto-scroll runs; 15 unless changed through
+     * setEdgeScrollInterval.
+     */
+    public long edgeScrollInterval = 15;
+
+    /**
+     * When false, handleEdgeScroll does nothing, so a drag never scrolls the list by itself.
+     */
+    public boolean edgeScrollEnabled = true;
 
     public int downX;
     public int downY;
@@ -79,7 +104,7 @@
     /**
      * Replays the last finger position while the finger is held still near an edge. Each run can
      * post another through moveDragItem → handleEdgeScroll, so scrolling continues until the
-     * finger leaves the zone or the drag ends.
+     * finger leaves the zone, the drag ends or edge scrolling is turned off.
      */
     public Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -151,21 +176,26 @@
     }
 
     /**
-     * Scrolls only inside an edge zone and only after the finger has moved at least touchSlop from
-     * the press toward that edge. At density 2 the step is 12 px: a target row with top 100 is
-     * placed at 112, which scrolls the content toward the start. The next run is posted 15 −
-     * elapsed ms later, or 15 ms if more than 15 ms have passed; for example, 5 ms elapsed gives a
-     * 10 ms delay.
+     * Scrolls only while edge scrolling is enabled, only inside an edge zone and only after the
+     * finger has moved at least touchSlop from the press toward that edge. The step is
+     * edgeScrollStepDp in pixels; with the default 6 dp at density 2 it is 12 px: a target row with
+     * top 100 is placed at 112, which scrolls the content toward the start. The next run is posted
+     * edgeScrollInterval − elapsed ms later, or edgeScrollInterval ms if more than that has passed;
+     * with the default 15 ms, 5 ms elapsed gives a 10 ms delay.
      */
     public void handleEdgeScroll(int eventY) {
+        if (!edgeScrollEnabled) {
+            return;
+        }
+        int step = dpToPx(getContext(), edgeScrollStepDp);
         int offset = 0;
         if (eventY < scrollZoneHeight) {
             if (eventY <= downY - touchSlop) {
-                offset = dpToPx(getContext(), 6);
+                offset = step;
             }
         } else if (eventY > scrollBottomBound) {
             if (eventY >= downY + touchSlop) {
-                offset = -dpToPx(getContext(), 6);
+                offset = -step;
             }
         }
 
@@ -176,7 +206,8 @@
                 if (!autoScrolling) {
                     autoScrolling = true;
                     long delay = System.currentTimeMillis() - lastScrollTime;
-                    postDelayed(autoScrollRunnable, delay > 15 ? 15 : 15 - delay);
+                    postDelayed(autoScrollRunnable,
+                            delay > edgeScrollInterval ? edgeScrollInterval : edgeScrollInterval - delay);
                 }
             }
         }
@@ -328,13 +359,80 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For example, h = 1600 at density 2 gives a 160 px zone and a bottom bound of 1440.
-        scrollZoneHeight = dpToPx(getContext(), 80);
+        updateScrollZone(h);
+    }
+
+    /**
+     * Converts edgeScrollZoneDp for a view of height h. For example, h = 1600 at density 2 with the
+     * default 80 dp gives a 160 px zone and a bottom bound of 1440.
+     */
+    public void updateScrollZone(int h) {
+        scrollZoneHeight = dpToPx(getContext(), edgeScrollZoneDp);
         scrollBottomBound = h - scrollZoneHeight;
     }
 
     public void setDragItemListener(DragItemListener dragItemListener) {
         this.dragItemListener = dragItemListener;
+    }
+
+    /**
+     * Turns edge auto-scrolling on or off. Turning it off during a drag also drops a pending
+     * auto-scroll run; swaps over visible rows keep working either way.
+     */
+    public void setEdgeScrollEnabled(boolean enabled) {
+        edgeScrollEnabled = enabled;
+        if (!enabled) {
+            autoScrolling = false;
+            removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    public boolean isEdgeScrollEnabled() {
+        return edgeScrollEnabled;
+    }
+
+    /**
+     * Sets the height of the top and bottom edge zones in dp; 0 gives empty zones. The pixel values
+     * are updated at once for the current height.
+     */
+    public void setEdgeScrollZone(float dp) {
+        if (dp < 0 || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("Edge scroll zone must not be negative: " + dp);
+        }
+        edgeScrollZoneDp = dp;
+        updateScrollZone(getHeight());
+    }
+
+    public float getEdgeScrollZone() {
+        return edgeScrollZoneDp;
+    }
+
+    /**
+     * Sets how far in dp the list moves per auto-scroll run.
+     */
+    public void setEdgeScrollStep(float dp) {
+        if (dp <= 0 || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("Edge scroll step must be positive: " + dp);
+        }
+        edgeScrollStepDp = dp;
+    }
+
+    public float getEdgeScrollStep() {
+        return edgeScrollStepDp;
+    }
+
+    /**
+     * Sets the target time in ms between two auto-scroll runs.
+     */
+    public void setEdgeScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Edge scroll interval must be positive: " + millis);
+        }
+        edgeScrollInterval = millis;
+    }
+
+    public long getEdgeScrollInterval() {
+        return edgeScrollInterval;
     }
 
     /**
